The annotations list screen repeats fixed values in ways that make it harder to maintain. The several-hundred-entry heading table is rebuilt as a fresh local array every time the list view is created, and it sits in the middle of the view setup code. The scroll-saving and scroll-restoring code each spell out the prefs file name, the key and the prefs lookup separately, so the two could drift apart. Each fixed value should have one definition at class level. The list, tap behaviour and the stored scroll data must stay exactly as they are today.

Today onViewCreated opens with super.onViewCreated, declares `String[] data;` on its own line, and then assigns it a literal array of several hundred headings in one long statement. Only after the closing brace of that literal does the real view work start: the ArrayAdapter over simple_list_item_1, the findViewById lookup and the click listener. The headings never change, yet the array is allocated and filled again whenever the fragment's view is created. The setup code that matters is pushed far below the method header, past a wall of string literals.

The scroll persistence has a smaller duplication of the same kind. saveScroll calls `getActivity().getSharedPreferences("scroll",Context.MODE_PRIVATE)` and writes with `putInt("position", position)`. loadScroll calls `getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE)` and reads with `getInt("position", 0)`. The file name and key appear twice each as bare literals, and the two lookups are not even formatted the same way. The pairing depends on someone keeping four string literals in step by hand. A typo in either pair would silently break restore, with no compile error.

The single purpose I am pursuing is to give each fixed value of this fragment one definition at class level: the heading table, the prefs file name, the key, and the act of opening that prefs file. Everything else stays where it is.

For the headings I want a `private static final String[] HEADINGS`. I can get there without retyping the table. The literal's own lines can stay untouched if the method header moves below the array instead of the array moving above the method. Only three things change. The first line of the literal goes from `data = new String[] {"Telemachus", ...` to the field declaration, with every string on that line kept as it is, including the odd `"Back to barracks " ,`. The closing `};` drops to field indentation. The onViewCreated javadoc, @Override, signature and super call reappear right after it. The continuation lines keep their current indentation, which reads as a deeper continuation indent under a field and is still acceptable in this file's style. The comment that explains index stability, the `\n` line breaks, the significant spaces and asterisks, and the "*omphalos"/"omphalos" pair becomes the field's javadoc, because it describes the table rather than the method.

I considered keeping the array local and just collapsing the split declaration into `String[] data = {...}`. That only tidies one line. It still rebuilds the table per view and leaves the view setup buried. I also considered a static initializer block, but a plain field initializer says the same thing with less ceremony.

One subtlety of a shared static array is that ArrayAdapter wraps the array it is given rather than copying it. A sort through the adapter would then reorder the array for every instance, and that would change which index each heading sends on tap. Nothing in this class sorts or mutates the adapter, and add and remove on an array-backed adapter would throw anyway. Still, I will say in the javadoc that nothing may write into the array, since every instance now shares it.

For the prefs I want two constants, SCROLL_PREFS holding "scroll" and KEY_POSITION holding "position", declared beside lvAnnotations. I also want a private helper, scrollPrefs(), that returns `getActivity().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE)`. saveScroll then becomes `scrollPrefs().edit().putInt(KEY_POSITION, position).apply()` and loadScroll becomes `scrollPrefs().getInt(KEY_POSITION, 0)`. The local names pSharedPref and prefs disappear. The helper uses the same next-line brace style as saveScroll and loadScroll. SharedPreferences and Context stay imported because the helper still uses both.

The comment in loadScroll about getActivity being non-null while the fragment is attached now belongs on the helper, since the helper is where getActivity is called. I will widen it to cover both onPause and onResume. Both run while the fragment is attached, so the helper is safe from both callers. The apply comment and the setSelection comment stay where they are, because they still describe the lines next to them.

Several comments mention `data` by name and must follow the rename so they stay true. These are the adapter comment saying a row's position equals its index in data, the click listener comment saying position is the tapped row's index into data, and loadScroll's javadoc saying a stored index maps back "as long as data is unchanged". The onViewCreated javadoc keeps its point that the adapter and listener are rebuilt with the view, and it will add that the headings are not.

Nothing a caller sees changes. The class name, the package-private lvAnnotations field, and the public saveScroll and loadScroll methods keep their signatures. MainActivity still constructs the fragment with `new AnnotationsFragment()`, and the test still finds an AnnotationsFragment shown. The stored format must not move, because prefs already on a device were written under file "scroll" and key "position". The constants carry exactly those strings, so a saved value survives an upgrade.

Two examples show the behaviour is preserved. Tapping the fourth row gives position 3. Under the current lines that indexes data, and under the new lines it indexes HEADINGS. In both cases the order is "Telemachus", "bowl", "razor", "yellow", so Annotation1Fragment.newInstance(3) is called for "yellow" either way. Now suppose a user paused with row 42 at the top. Under the current code saveScroll wrote 42 to "scroll"/"position". After this refactor loadScroll opens the same file through scrollPrefs(), reads KEY_POSITION, gets 42 and calls setSelection(42). On a first launch the key is still absent and the default of 0 still leaves the list at the top.

A test should pin down exactly these points. It should check that the adapter's item count and items at a few indices, such as 0, 3 and the last one, match the headings in order. It should check that a click at a given position produces an Annotation1Fragment for that same index. It should also check a save and restore round trip through prefs file "scroll" and key "position". That round trip should include a value written before the change, so that compatibility with existing stored data is proven rather than assumed.

@@ -34,6 +34,12 @@
      */
     ListView lvAnnotations;
 
+    /** Name of the private prefs file that holds the saved scroll row. */
+    private static final String SCROLL_PREFS = "scroll";
+
+    /** Key of the first visible row inside SCROLL_PREFS. */
+    private static final String KEY_POSITION = "position";
+
     /**
      * Only inflates the layout, and the list is wired up later in onViewCreated. attachToRoot is
      * false because the fragment manager adds the returned view to container itself.
@@ -45,21 +51,15 @@
     }
 
     /**
-     * Runs after onCreateView every time the view is created, so the adapter and click listener
-     * are rebuilt along with the view.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        String[] data;
-
-        // A heading's index in this array is the number its row sends on tap, so inserting or
-        // removing an entry shifts every index after it. Some entries contain \n, which the row's
-        // TextView shows as a line break. Leading or trailing spaces and leading asterisks are
-        // part of the displayed text. Near-identical headings such as "*omphalos" and "omphalos"
-        // are separate entries, each with its own index.
-        data = new String[] {"Telemachus", "bowl", "razor", "yellow", "ungirdled", "Kinch", "jesuit", "gunrest", "Back to barracks " ,
+     * The headings in list order, built once for the class instead of on every onViewCreated.
+     * A heading's index in this array is the number its row sends on tap, so inserting or
+     * removing an entry shifts every index after it. Some entries contain \n, which the row's
+     * TextView shows as a line break. Leading or trailing spaces and leading asterisks are
+     * part of the displayed text. Near-identical headings such as "*omphalos" and "omphalos"
+     * are separate entries, each with its own index. Every instance of the fragment shares
+     * this array, so nothing may write into it.
+     */
+    private static final String[] HEADINGS = new String[] {"Telemachus", "bowl", "razor", "yellow", "ungirdled", "Kinch", "jesuit", "gunrest", "Back to barracks " ,
                 "for this", "blood and ouns ", "trouble", "Chrysostomos", "Two strong shrill whistles", "Your absurd name", "Malachi", "Haines",
                 "funk", "scutter", "Algy", "Epi oinopa ponton", "Thalatta! Thalatta!", "Kingstown", "Our mighty mother", "his grey searching eyes",
                 "hyperborean", "dogsbody", "breeks", "bowsy", "I can't wear them if they are\ngrey", "the Ship", "Connolly Norman", " As he and others see me",
@@ -117,17 +117,26 @@
                 "A woman brought sin into the world", "Helen, the runaway .. . war on Troy", "MacMurrough's . . . Breffni", "A woman . . . Parnell low",
                 "but not the one sin", "For Ulster will . . . will be right", "Telegraph. Irish Homestead ", "Mr Field, M.P.",
                 "a meeting of the cattle-traders' . . . City Arms Hote", "bullockbefriending bard", "Because she never let them in "
-        };
+    };
+
+    /**
+     * Runs after onCreateView every time the view is created, so the adapter and click listener
+     * are rebuilt along with the view. The headings themselves come from HEADINGS and are not
+     * rebuilt.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // simple_list_item_1 shows each string in a single TextView, one row per array element, so
-        // a row's position equals its index in data.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, data);
+        // a row's position equals its index in HEADINGS.
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, HEADINGS);
         // The list is looked up from the view passed in rather than from the activity, so the
         // search stays within this fragment's own layout.
         lvAnnotations = view.findViewById(R.id.annotations);
         lvAnnotations.setAdapter(adapter);
 
-        // position is the tapped row's index into data, counted from the top of the adapter. It is
+        // position is the tapped row's index into HEADINGS, counted from the top of the adapter. It is
         // not the row's place on screen, so it does not change with scrolling.
         lvAnnotations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,15 +184,14 @@
         // getFirstVisiblePosition returns an adapter index, not a pixel offset. A partly
         // scrolled-off row is saved by its index alone, so after restore it sits flush at the top.
         int position = lvAnnotations.getFirstVisiblePosition();
-        SharedPreferences pSharedPref = getActivity().getSharedPreferences("scroll",Context.MODE_PRIVATE);
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // later loadScroll in the same process reads the new value even before the write finishes.
-        pSharedPref.edit().putInt("position", position).apply();
+        scrollPrefs().edit().putInt(KEY_POSITION, position).apply();
     }
 
     /**
      * Reads the row that saveScroll stored under the same file name and key, then scrolls the list
-     * to it. A missing value gives 0, the top row. As long as data is unchanged, a stored index
+     * to it. A missing value gives 0, the top row. As long as HEADINGS is unchanged, a stored index
      * maps back to the same heading.
      */
     public void loadScroll()
@@ -191,12 +199,20 @@
         if (lvAnnotations == null)
             return;
 
-        // The call from onResume runs while the fragment is attached, so getActivity is non-null
-        // there. Any other caller must ensure the fragment is attached.
-        SharedPreferences prefs = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
-        int position = prefs.getInt("position", 0);
+        int position = scrollPrefs().getInt(KEY_POSITION, 0);
         // setSelection puts that row at the top of the list, the same reference point
         // getFirstVisiblePosition used when the value was saved.
         lvAnnotations.setSelection(position);
     }
+
+    /**
+     * Opens the private prefs file that saveScroll writes and loadScroll reads, so both name the
+     * same file through one place. The calls from onPause and onResume run while the fragment is
+     * attached, so getActivity is non-null there. Any other caller must ensure the fragment is
+     * attached.
+     */
+    private SharedPreferences scrollPrefs()
+    {
+        return getActivity().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    }
 }
